The ordered-food list only guards against a weight of exactly 0 when it picks the price to show. Any other unusable weight is printed as the row's price: a negative number, NaN or infinity. A negative or non-finite dish price is also shown as is, and a negative total appears as a negative count.

Each row should show a sensible unit price and a count of at least 0 whatever the stored values are. A bad row must never suggest that a dish costs a negative amount or that a negative number of it was ordered.

In `bindView` the price comes from `item.getWeight()`. The grid listeners store the chosen variant's price in that field. The only fallback is `price == 0.0F ? item.getPrice() : price`, so any weight other than exactly zero is trusted. A weight of -1 is printed as the unit price. So is a NaN weight, because NaN is never equal to 0.0F. `formatFloat` will probably turn that into "NaN" or something equally meaningless. Infinity passes the same check. When the fallback to `getPrice()` is taken, its result is never checked either. The count is shown as `"" + item.getTotal()`, so a negative total appears as "-2".

The count is the simpler case. `removeFood` already treats a total at or below 0 as an empty line. It skips `removeDish` and drops the item from the order's list. Showing "0" for a negative total makes the row match what the minus button will actually do. A tap on minus for that row removes it instead of pretending to subtract from -2. I leave the stored total alone. This adapter only draws the order, and the count belongs to the shared order.

For the price, I want a weight that is positive and finite to keep winning, as it does today for values like 18. Anything else in the weight field means no variant price was recorded, so the dish's own `getPrice()` should be shown. If that price is also negative or not finite, the row shows 0 rather than a nonsensical figure. I pull this into a small private static helper, `resolvePrice`. A second helper, `isValidPrice`, checks for a finite, non-negative value. With those in place, `bindView` keeps its shape: one assignment to `price` and the same `setText` with the format string and unit. The count gets a third helper, `formatCount`. It returns "0" for a negative total and otherwise keeps the exact `"" + item.getTotal()` text, so the display does not depend on the numeric type of the total.

I consider simply clamping, using something like `Math.max(weight, 0)`. That would turn a negative weight into a displayed price of 0, which is worse than showing the dish's real price. A negative weight says nothing about the price, so it should be treated like the unset value 0. I also consider fixing the values where they are stored, in the grid listeners or in the order manager. That is outside this adapter, and the adapter still needs to cope with whatever sits in the list, including items restored from an earlier order.

Some concrete values show the difference. Take an item with weight -1, price 12 and total 3. Today it shows a unit price of -1 and a count of 3. With the helpers it shows 12 and 3. Take weight NaN, price -5 and total -2. Today the NaN weight goes straight to `formatFloat`, and the count reads "-2". Afterwards the NaN weight falls back to the price, the -5 price becomes 0, and the count reads "0". Weight 18 with price 12 still shows 18, and weight 0 with price 12 still shows 12, so the normal cases are unchanged.

The unit lookup and the name fallback stay as they are. The listeners are still created on every bind, and `addFood` and `removeFood` keep their behaviour. Callers that create the adapter and the click listeners that call the static methods see no difference. Only the text of a row with out-of-range numbers changes. The comment above the price line currently gives 0 as the only fallback example. I rewrite it so it also names a negative weight and points at the helper's rules. `resolvePrice` and `formatCount` get their own short comments, and the one on `resolvePrice` covers the non-finite cases.

A test should feed `resolvePrice` weights of 0, -1, NaN, positive infinity and 18 with a valid price. It should expect the price for the first four and 18 for the last. Another case should use an invalid weight together with a negative or NaN price and expect 0. For the count, totals of -1, 0 and 3 should format as "0", "0" and "3". A binding test should check that a row built from weight -1 and price 12 shows the same price text as one built from weight 0 and price 12.

One more thing still has to be checked: that `getPrice()` returns a type that widens to float. That is probably so, since the present code already assigns it to the float `price`.

@@ -55,10 +55,9 @@
         // An empty name falls back to the item's label.
         text = TextUtils.isEmpty(text) ? item.getLabel() : text;
         holder.name.setText(text);
-        price = item.getWeight();
         // The grid listeners store the chosen variant's price in the weight field. For example, a
-        // weight of 0 shows getPrice() and a weight of 18 shows 18.
-        price = price == 0.0F ? item.getPrice() : price;
+        // weight of 0 or -1 shows getPrice() and a weight of 18 shows 18; see resolvePrice.
+        price = resolvePrice(item);
         String unit = item.getImage();
         text = unit;
         // The unit comes from the image field, where the unit grid stores its choice, and falls
@@ -67,7 +66,35 @@
             text = item.getDetail().getUnit();
         }
         holder.price.setText(this.context.getResources().getString(R.string.order_dish_food_price, CommonUtils.formatFloat(price), text));
-        holder.count.setText("" + item.getTotal());
+        holder.count.setText(formatCount(item));
+    }
+
+    /**
+     * A positive, finite weight is the chosen variant's price and wins. Any other weight (0,
+     * negative, NaN or infinite) falls back to getPrice(), and a price that is itself negative or
+     * not finite is shown as 0.
+     */
+    private static float resolvePrice(OrderItem item) {
+        float weight = item.getWeight();
+        if (isValidPrice(weight) && weight > 0.0F) {
+            return weight;
+        }
+        float price = item.getPrice();
+        return isValidPrice(price) ? price : 0.0F;
+    }
+
+    private static boolean isValidPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    /**
+     * A total below 0 is shown as 0, matching removeFood, which treats such an item as empty.
+     */
+    private static String formatCount(OrderItem item) {
+        if (item.getTotal() < 0) {
+            return "0";
+        }
+        return "" + item.getTotal();
     }
 
     @Override
